The forgotten-password screen lets bad input through to the server and turns good input away. Any 11 characters count as a phone number, letters included, while a correct number pasted with spaces or hyphens is refused. Two different new passwords are sent without a word, and so is a code with stray blanks around it.

Accept a phone only if it is 11 digits once blanks and hyphens are ignored, for both requesting a code and resetting. Tell the user when the passwords differ, before any request. Ignore blanks around the code, and treat a blank-only code as missing.

Both entry points test the phone the same way: first StringUtils.isEmpty, then phone.length() != 11. The second test is meant to tell a mobile number from something else, but it only counts characters. It therefore fails in two directions. Eleven characters of any sort pass, and a genuine number that carries separators fails because the separators are counted.

Take "1380013800a". It is not empty and its length is 11, so today ObtainVerificationCode goes on to showLoading and asks for a code for a number that cannot exist. The opposite case is "138 0013 8000", the shape a number often has when it is copied from an address book. Its length is 13, so the user gets the phone_right toast although every digit is correct.

The password side has a plainer gap. ForgetPassword takes newPassword and confirmPassword, and the order comment above its checks lists an empty test for the confirmation but no comparison of the two. After the pattern check on newPassword the method moves straight to the verification code and then sends both values. The point of typing a password twice is to catch a slip, and the client has everything it needs to do that itself. The header says FindSuccess is called on status 200, so for a mismatch the user depends on a round trip and on whatever the server makes of it, which is probably a refusal.

The verification code is passed on exactly as typed. A code copied out of a message as "1234 " keeps its trailing blank, and the server probably compares it literally. Whether a field holding only blanks counts as empty depends on how StringUtils.isEmpty treats them, and I do not want this to rest on that. Trimming first settles both cases: "1234 " becomes "1234", and "   " becomes the empty string and gets the yzm_not_empty toast.

For the phone I clean first and validate second. cleanPhone takes out whitespace, the no-break space and the hyphen, and the result has to match exactly eleven characters from 0 to 9. With that, "138 0013 8000" becomes "13800138000" and is accepted, while "1380013800a" stays as it is and gets phone_right. A trickier one is "138-0013800": it has 11 characters and passes today, but only ten digits remain once the hyphen is gone, so it is now refused, which is correct.

I write the digit class as [0-9] and not as \d because the regular expression engine on Android can let \d match digits from other scripts. Full-width digits typed through a Chinese input method would then slip through as they do under the length test. I could convert them to plain digits instead, but that is a wider feature; a clear toast is enough here. The no-break space is named explicitly for a similar reason, since what \s covers differs between engines. I also avoid any rule about the leading digits of a number: prefixes get added over time, and every plain 11-digit number accepted today has to stay accepted. A country prefix such as +86 stays refused, as its length already makes it today.

The cleaned value has to be what goes out, not only what is checked. If the check ran on a cleaned copy while the request still carried the raw text, the server would start receiving "138 0013 8000", which is worse than refusing it. So both methods keep a local mobile and hand that to ApiModel. It also means that a code requested with one spacing and a reset submitted with another refer to the same number.

The two phone checks differ in one respect only: an empty phone shows phone_not_empty when requesting a code and user_not_empty when resetting. I keep that difference by giving the shared checkPhone the message for the empty case. Copying the new cleaning and pattern into both methods would work as well, but then the two could drift apart, and a number accepted on one side and refused on the other would be confusing on a single screen. A null phone is turned into an empty string, so it takes the empty branch.

The comparison of the passwords goes after the pattern check and before the verification code. Every input that fails an earlier password check keeps the toast it gets now, and the existing promise that an empty code is reported only after the passwords pass still holds. For example, with a new password that satisfies the rules and a confirmation with its last two characters swapped, the present lines go on to the code check and then send the request; the new lines show the mismatch text and return before showLoading. I do not trim the passwords, because a blank in a password may be deliberate and altering it silently would be wrong.

The mismatch needs a text of its own, since newpass_not_empty would mislead the user. I am not assuming that a suitable string resource exists, so the text sits in a constant in this class. showShort already accepts a plain string, because the pattern check passes it the result of mView.getString. Moving the text into the resources later is easy and changes nothing in the logic.

Two comments need care. The order comment in ForgetPassword must say that the phone has to be 11 digits and must place the mismatch before the code, or it becomes false. The header should state that input is cleaned and that the cleaned values are sent. The public method signatures stay as they are, and ForgetPasswordActivity still creates the presenter with no arguments.

Tests should pin the boundary through both methods: "13800138000" and "138 0013 8000" lead to a request carrying "13800138000", while "1380013800a", "138-0013800" and eleven full-width digits lead to phone_right with no loading. For the reset, differing passwords must stop before showLoading even when the code is empty too, which fixes the order. A code of "1234 " must go out as "1234", and a blank-only code must give yzm_not_empty. A phone of blanks alone should give each method's own empty message.

@@ -2,6 +2,9 @@
  * Checks input on the client and then calls the server for ForgetPasswordActivity.
  * ObtainVerificationCode requests a code for a phone number and calls ObtainSuccess on status 200.
  * ForgetPassword sends the phone, the code and both passwords and calls FindSuccess on status 200.
+ * Blanks and hyphens are taken out of the phone, and outer blanks off the code, before any check,
+ * and the cleaned values are what the server gets. The phone has to be 11 digits, and the two
+ * passwords have to be equal; the passwords themselves are never altered.
  * Each failed check shows a short toast and returns before any loading or request, so the view
  * enters loading only once all checks pass.
  */
@@ -19,6 +22,8 @@
 import vellanix.ezcx.net.apublic.utils.StringUtils;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 
 /**
@@ -26,16 +31,19 @@
  */
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
+    // Separators that a pasted phone number may carry: whitespace, no-break space and hyphen.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // [0-9] and not \d, which can also match full-width digits on Android.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("[0-9]{11}");
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public void ObtainVerificationCode(String phone){//获取验证码
-        if (StringUtils.isEmpty(phone)){
-            ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-            return;
-        }else if (phone.length() != 11){
-            ToastSingleUtil.showShort(mView, R.string.phone_right );
+        String mobile = cleanPhone(phone);
+        if (!checkPhone(mobile, R.string.phone_not_empty)){
             return;
         }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().ObtainCode(phone,3).compose(new SchedulerMapTransformer<BaseBean>(mView)).
+        compositeSubscription.add(ApiModel.getInstance().ObtainCode(mobile,3).compose(new SchedulerMapTransformer<BaseBean>(mView)).
                 subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -59,14 +67,13 @@
 
     }
     public void ForgetPassword(String phone,String VerificationCode,String newPassword, String confirmPassword){//修改密码（忘记密码）
-        // Checks run in this order and stop at the first failure: phone empty, phone length, new
-        // password empty, confirmation empty, new-password length, new-password pattern, and last
-        // the verification code, so an empty code is reported only after the passwords pass.
-        if (StringUtils.isEmpty(phone)){
-            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-            return;
-        }else if (phone.length() != 11){
-            ToastSingleUtil.showShort(mView,R.string.phone_right);
+        // Checks run in this order and stop at the first failure: phone empty, phone not 11 digits,
+        // new password empty, confirmation empty, new-password length, new-password pattern,
+        // confirmation different, and last the verification code, so an empty code is reported only
+        // after the passwords pass.
+        String mobile = cleanPhone(phone);
+        String code = VerificationCode == null ? "" : VerificationCode.trim();
+        if (!checkPhone(mobile, R.string.user_not_empty)){
             return;
         }else if (StringUtils.isEmpty(newPassword)){
             ToastSingleUtil.showShort(mView,R.string.newpass_not_empty);
@@ -80,12 +87,15 @@
         }else if(!RegularUtil.checkPwd(newPassword)){
             ToastSingleUtil.showShort(mView,mView.getString(R.string.checkpwdregular));
             return;
-        }else if (StringUtils.isEmpty(VerificationCode)){
+        }else if (!newPassword.equals(confirmPassword)){
+            ToastSingleUtil.showShort(mView,PASSWORD_MISMATCH);
+            return;
+        }else if (StringUtils.isEmpty(code)){
             ToastSingleUtil.showShort(mView,R.string.yzm_not_empty);
             return;
         }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().ForgetPassword(phone,VerificationCode,newPassword, confirmPassword).
+        compositeSubscription.add(ApiModel.getInstance().ForgetPassword(mobile,code,newPassword, confirmPassword).
                 compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext())).subscribe(new Observer<UserEntry>() {
             @Override
             public void onCompleted() {
@@ -108,4 +118,26 @@
         }));
     }
 
+    /**
+     * 去掉手机号中的空白和连字符，null 按空字符串处理
+     */
+    private String cleanPhone(String phone){
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示并返回 false
+     * @param emptyMessage 手机号为空时的提示，两个入口各不相同
+     */
+    private boolean checkPhone(String phone, int emptyMessage){
+        if (StringUtils.isEmpty(phone)){
+            ToastSingleUtil.showShort(mView, emptyMessage);
+            return false;
+        }else if (!PHONE_FORMAT.matcher(phone).matches()){
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
 }
